Move, spam, unspam, remove, remove from trash, archive and unsubscribe each have three request codes, ending in _THREAD, _MAIL and _COMMON, but only the constant names record that. Code handling a result has to spell out every constant to learn what was done and to what. Let a request code report its operation and its target, with an explicit "none" for every other code, including the _DIALOG and _WITH_META_THREADS ones. Also allow finding the code for an operation and target, giving UNKNOWN when none matches. Two codes claiming the same pair must fail at class initialisation, as clashing ids do. Ids, constant order and lookup by id stay unchanged.

The enum holds a regular grid that it never states. Seven mail operations, namely move, spam, unspam, remove, remove from trash, archive and unsubscribe, each exist once for a thread, once for a mail and once as a common variant. That makes twenty-one constants, and the only thing tying MOVE_THREAD, MOVE_MAIL and MOVE_COMMON together is how their names are spelled. Each carries a single int and nothing else.

The ids give no help either. MOVE_THREAD is 22, MOVE_MAIL is 28 and MOVE_COMMON is 103. The thread and mail variants of the first six operations are six apart, but unsubscribe breaks that, with UNSUBSCRIBE_MAIL at 88 and UNSUBSCRIBE_THREAD at 89, so even the order of the two targets flips. Arithmetic on ids is therefore out, and anyone who wants to know whether a result is about a move has to list three constants by hand.

That matters because activities and fragments get the int back from the platform, turn it into a constant with from, and then decide what to do. Code that wants to treat all archive results alike, or all results for a single mail alike, must enumerate the members, and a forgotten one probably falls through silently. The knowledge belongs next to the constants, where a new variant is declared.

I want two small nested enums, Operation and Target, and a pair of them on each of the twenty-one constants. Operation lists the seven operations and Target lists THREAD, MAIL and COMMON. Keeping them as two separate dimensions is what makes both questions cheap: one caller can ask only about the operation, another only about the target. A single flat group type would answer just one of them.

Parsing the constant name would avoid touching the declarations, since name() ends in _THREAD or _MAIL. I reject it. MOVE_WITH_META_THREADS and UNSUBSCRIBE_DIALOG sit right beside members of the grid and would need exceptions, and a rename would change behaviour without any compile error. Switch statements inside the accessors would keep the declarations short, but they would put the classification far from the constant it describes, and a new constant could easily be missed.

Most codes have nothing to do with this grid; LOGIN and ADD_CONTACT are examples. They should keep their plain one-argument declaration, so the existing constructor stays and delegates to a new three-argument one with NONE for both parts. I prefer NONE over null because the enum already answers a missing id with UNKNOWN and not with null, and because a Java switch on a null enum value throws. A handler can then switch on operation() for any code at all.

I have to decide where the grid ends. Apart from ARCHIVE_MAIL_DIALOG, the _DIALOG codes name no target in the sense of the other three, and MARK_WITH_META_THREADS and MOVE_WITH_META_THREADS appear to describe a different selection. Giving MOVE_WITH_META_THREADS the pair of move and thread would collide with MOVE_THREAD, and inventing a fourth target for it would be a guess. They stay at NONE, and the comment on Operation says so, so that the omission reads as a decision.

The reverse direction is useful too: code that knows the operation and the target at run time should be able to get the request code to launch with. I add a from overload that takes the pair, since it does the same job as the id lookup with a different key, and it shares the same fallback. The int version is told apart by its parameter count, so existing calls resolve as they do now. A method reference to from could in principle need a closer look, but I expect calls to be direct.

For the index I use an EnumMap from operation to an EnumMap from target to constant. Both keys are enums, so this is the natural standard map, and it is filled in the loop that already fills ITEMS_INDEX. Scanning values() on every lookup would work for a table this small, yet the class already builds its id index once, and a second index follows the same pattern. The new map is initialised at its declaration, which stands above the static block, so it exists before the loop reaches it.

The loop already refuses two constants with one id by throwing IllegalStateException with the text "Duplicate request code found". The pair deserves the same strictness, because a copied line with a fresh id but an old pair would otherwise replace the earlier entry in the map without a word. Map.put returns the previous value, so a non-null result is exactly the clash, and I throw the same exception type with a message that speaks of the operation and target. Codes at NONE skip this step, otherwise the second plain code would already trip it.

Two examples show the difference. For id 27, from gives ARCHIVE_THREAD today, and that constant can then tell me only that its id is 27. Afterwards from(27) still gives ARCHIVE_THREAD, its operation() is ARCHIVE and its target() is THREAD, and from(ARCHIVE, THREAD) leads back to it. For id 34, from gives LOGIN both before and after, and the new accessors answer NONE and NONE for it.

The lookup by pair has a few edges. With NONE as the operation the outer map has no entry, so the answer is UNKNOWN, even though many codes carry NONE; that is right, because no single one of them could be the answer. A real operation with Target.NONE finds the inner map but no entry, and is UNKNOWN as well. EnumMap.get accepts null and returns null, so a null argument ends up at UNKNOWN without any special handling.

What must not move is the numbers. Dialogs write the id into their saved state under "request_code" and read it back through from, so a changed id could turn a restored dialog into a different request. Every id therefore stays as it stands, and so does the declaration order, since something may rely on ordinals. The header comment describes what the static block rejects, so it needs to mention the pair as well, or it would understate when the class refuses to load.

A test should pin the grid down from both sides. For each operation other than NONE and each target other than NONE, the lookup should return a code other than UNKNOWN whose operation() and target() equal the arguments; that covers all twenty-one and catches a wrong pair on a constant. A few explicit cases, such as UNSUBSCRIBE_MAIL and UNSUBSCRIBE_THREAD, guard against two swapped targets, which the round trip alone would not notice. Beyond that, MOVE_WITH_META_THREADS and UNSUBSCRIBE_DIALOG should report NONE, and from(id()) should still return the same constant for every value. SparseArray comes from the platform, so such a test probably has to run where a working implementation of it is available.

@@ -4,10 +4,17 @@
  * id, so a clashing id stops the class from loading at all. Ids are neither contiguous nor in
  * declaration order. 8, 70, 71, 85, 86 and 92 are unused, and START_WELCOME, START_MY_COM_TUTORIAL
  * and REQUEST_CONFIRM sit far outside the surrounding sequence.
+ *
+ * Codes that stand for a mail operation on a thread, a mail or a common selection also carry that
+ * operation and target, and can be looked up by the pair. The static block throws if two constants
+ * share a pair, too.
  */
 package ru.pelraro.ui;
 
 import android.util.SparseArray;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum RequestCode {
     /**
@@ -34,18 +41,18 @@
     EXIT_ALL(19),
     DELETE_WEB_VIEW(20),
     EDIT_WEB_VIEW(21),
-    MOVE_THREAD(22),
-    SPAM_THREAD(23),
-    UNSPAM_THREAD(24),
-    REMOVE_THREAD(25),
-    REMOVE_FROM_TRASH_THREAD(26),
-    ARCHIVE_THREAD(27),
-    MOVE_MAIL(28),
-    SPAM_MAIL(29),
-    UNSPAM_MAIL(30),
-    REMOVE_MAIL(31),
-    REMOVE_FROM_TRASH_MAIL(32),
-    ARCHIVE_MAIL(33),
+    MOVE_THREAD(22, Operation.MOVE, Target.THREAD),
+    SPAM_THREAD(23, Operation.SPAM, Target.THREAD),
+    UNSPAM_THREAD(24, Operation.UNSPAM, Target.THREAD),
+    REMOVE_THREAD(25, Operation.REMOVE, Target.THREAD),
+    REMOVE_FROM_TRASH_THREAD(26, Operation.REMOVE_FROM_TRASH, Target.THREAD),
+    ARCHIVE_THREAD(27, Operation.ARCHIVE, Target.THREAD),
+    MOVE_MAIL(28, Operation.MOVE, Target.MAIL),
+    SPAM_MAIL(29, Operation.SPAM, Target.MAIL),
+    UNSPAM_MAIL(30, Operation.UNSPAM, Target.MAIL),
+    REMOVE_MAIL(31, Operation.REMOVE, Target.MAIL),
+    REMOVE_FROM_TRASH_MAIL(32, Operation.REMOVE_FROM_TRASH, Target.MAIL),
+    ARCHIVE_MAIL(33, Operation.ARCHIVE, Target.MAIL),
     LOGIN(34),
     DELETE_DIALOG(35),
     MOVE_TO_FOLDER(36),
@@ -101,8 +108,8 @@
     LOAD_ATTACH_PERMISSION(83),
     UNDO_READY(84),
     UNSUBSCRIBE_DIALOG(87),
-    UNSUBSCRIBE_MAIL(88),
-    UNSUBSCRIBE_THREAD(89),
+    UNSUBSCRIBE_MAIL(88, Operation.UNSUBSCRIBE, Target.MAIL),
+    UNSUBSCRIBE_THREAD(89, Operation.UNSUBSCRIBE, Target.THREAD),
     ADD_CONTACT(90),
     COLLECT_DEBUG_INFO(91),
     REQUEST_CONFIRM(211),
@@ -116,13 +123,13 @@
     MARK_ALL_AS_READ(100),
     MARK_WITH_META_THREADS(101),
     MOVE_WITH_META_THREADS(102),
-    MOVE_COMMON(103),
-    SPAM_COMMON(104),
-    UNSPAM_COMMON(105),
-    REMOVE_COMMON(106),
-    REMOVE_FROM_TRASH_COMMON(107),
-    ARCHIVE_COMMON(108),
-    UNSUBSCRIBE_COMMON(109),
+    MOVE_COMMON(103, Operation.MOVE, Target.COMMON),
+    SPAM_COMMON(104, Operation.SPAM, Target.COMMON),
+    UNSPAM_COMMON(105, Operation.UNSPAM, Target.COMMON),
+    REMOVE_COMMON(106, Operation.REMOVE, Target.COMMON),
+    REMOVE_FROM_TRASH_COMMON(107, Operation.REMOVE_FROM_TRASH, Target.COMMON),
+    ARCHIVE_COMMON(108, Operation.ARCHIVE, Target.COMMON),
+    UNSUBSCRIBE_COMMON(109, Operation.UNSUBSCRIBE, Target.COMMON),
     CHANGE_CATEGORY(110),
     CHANGE_CATEGORY_WITH_FILTER(111),
     READ_PHONE_STATE_PERMISSION(112),
@@ -158,9 +165,19 @@
      */
     private final int mId;
     /**
+     * Operation and target are both NONE for a code outside the operation families.
+     */
+    private final Operation mOperation;
+    private final Target mTarget;
+    /**
      * Keyed by id. It is read-only once class initialisation finishes.
      */
     private static final SparseArray<RequestCode> ITEMS_INDEX;
+    /**
+     * Keyed by operation, then by target. Codes whose operation is NONE are left out.
+     */
+    private static final Map<Operation, Map<Target, RequestCode>> OPERATIONS_INDEX =
+            new EnumMap<>(Operation.class);
 
     static {
         // Enum constants are constructed before this block runs, so values() already holds every
@@ -173,11 +190,29 @@
                 throw new IllegalStateException("Duplicate request code found");
             }
             ITEMS_INDEX.append(item.id(), item);
+            if (item.operation() == Operation.NONE) {
+                continue;
+            }
+            Map<Target, RequestCode> byTarget = OPERATIONS_INDEX.get(item.operation());
+            if (byTarget == null) {
+                byTarget = new EnumMap<>(Target.class);
+                OPERATIONS_INDEX.put(item.operation(), byTarget);
+            }
+            // put returns the constant stored earlier for the same pair, if there is one.
+            if (byTarget.put(item.target(), item) != null) {
+                throw new IllegalStateException("Duplicate operation and target found");
+            }
         }
     }
 
     RequestCode(int id) {
+        this(id, Operation.NONE, Target.NONE);
+    }
+
+    RequestCode(int id, Operation operation, Target target) {
         mId = id;
+        mOperation = operation;
+        mTarget = target;
     }
 
     public int id() {
@@ -185,9 +220,57 @@
     }
 
     /**
+     * Example: MOVE_MAIL gives MOVE, while LOGIN gives NONE.
+     */
+    public Operation operation() {
+        return mOperation;
+    }
+
+    /**
+     * Example: MOVE_MAIL gives MAIL, while LOGIN gives NONE.
+     */
+    public Target target() {
+        return mTarget;
+    }
+
+    /**
      * Example: from(12) gives MOVE_DIALOG, while from(8) and from(0) both give UNKNOWN.
      */
     public static RequestCode from(int from) {
         return ITEMS_INDEX.get(from, UNKNOWN);
     }
+
+    /**
+     * Example: from(MOVE, MAIL) gives MOVE_MAIL. Any pair with NONE in it gives UNKNOWN.
+     */
+    public static RequestCode from(Operation operation, Target target) {
+        Map<Target, RequestCode> byTarget = OPERATIONS_INDEX.get(operation);
+        RequestCode code = byTarget == null ? null : byTarget.get(target);
+        return code == null ? UNKNOWN : code;
+    }
+
+    /**
+     * What a code does to its target. The _DIALOG and _WITH_META_THREADS codes are not part of
+     * these families and report NONE.
+     */
+    public enum Operation {
+        NONE,
+        MOVE,
+        SPAM,
+        UNSPAM,
+        REMOVE,
+        REMOVE_FROM_TRASH,
+        ARCHIVE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * What an operation is applied to, matching the _THREAD, _MAIL and _COMMON name endings.
+     */
+    public enum Target {
+        NONE,
+        THREAD,
+        MAIL,
+        COMMON
+    }
 }
